Blips on the radar view are not shown where or how large they are meant to be. Each has a footprint and an offset, but its view ignores the footprint and hangs from the offset by its corner, so it can cover others or run off the area. Calling setData before the view is measured, or when there is no room left, never finishes and overflows the stack.

Blips should appear at their own size, centred on their offset. setData should be safe at any time; a blip without room stays unseen until it fits. After a resize, only blips that no longer fit should move.

The geometry has two halves that disagree. getViewPoint treats x and y as the centre of a square: it rejects a draw when the absolute offset plus half the size reaches half of mWidth, and it compares distances between points using half-diagonals. onLayout then uses the same x and y as the top-left corner of the child. Every guarantee the random search establishes is therefore shifted by half a footprint when the child is actually positioned.

The size is lost as well. A Point carries w and h, but onMeasure hands each child the parent's own specs, and onLayout takes the child's measured width and height. Under an exact spec an ImageView with no picture takes the whole size it is given, so each black square probably fills as much space as the radar itself. The layout params do not help: they are built from p.size, which is the number of points in the list and not a size in pixels, and the measuring loop does not look at them.

Take a side of 300, a blip of size 40 and an offset of (129, -129). The bound accepts it, because 129 + 20 is 149 and that is below 150. Today the child's left edge lands at 279 and its top at 21. Even if it were 40 wide, its right edge would be at 319, 19 pixels past the area; measured with an exact 300 it reaches 579. With the child centred and given its own footprint, the left edge is 150 + 129 - 20, which is 259, the right edge is 299, and it spans 1 to 41 vertically. The existing bound becomes true without changing its arithmetic.

I could instead keep the corner meaning and rewrite the bound and the overlap test around it. That would take asymmetric limits on either side of the centre and a distance test with size corrections in it. The search already speaks in centres, and so does its comment, so the smaller and clearer correction is in onLayout.

The second problem is the recursion. Each rejected draw makes getViewPoint call itself, with no limit. Before measurement mWidth is presumably zero, so the drawn offset is 1 or -1, and 1 plus half the size is always at least zero. Every draw is rejected and the stack runs out. The header admits that setData depends on a prior measurement, but that is an awkward thing to ask of a caller setting up a screen.

The same failure occurs in a measured but crowded area. With a side of 100 and blips of 80 pixels, an offset can only be up to 9 in each direction, so two centres are at most about 25 apart, while the overlap rule asks for about 113. The first blip fits and the second can never be placed. Since setData adds two blips per call and may be called repeatedly, any area fills up eventually.

So the search needs a limit and a way to say that it found nothing. getViewPoint returns a Point that cannot be null, and I want to keep that signature for whoever calls it. I therefore give Point a placed flag, true by default so that a point built directly behaves as a positioned one, and getViewPoint returns an unplaced point when its tries are used up. The same state covers the unmeasured case, because the bound rejects every draw there, and no separate waiting queue is needed.

Shrinking a blip until it fits would be another answer to crowding. I prefer not to: the sizes are chosen between 30 and 40 dp, and squeezing them towards nothing would give specks, while the original size would have to be remembered for when the area grows. Leaving the blip unseen keeps its footprint constant, which also means onMeasure can measure each child exactly at w by h without knowing whether it has a place yet.

Finding places for waiting points belongs in onLayout and not in onMeasure. A parent may measure a child several times in one pass with different sizes, and reacting to each of those would shuffle the blips for no reason. By the time onLayout runs, the side is the one from the last measurement. There I first withdraw the place of any point that no longer fits the area, then draw a new one for every point without a place. Because the withdrawals come first, the redrawn points are tested against all the blips that stay, and those do not move.

x and y on Point are already mutable, so the search can update the existing object. That matters for the pairing of p with the children by index: nothing is taken out or reordered, and each imageView stays with its own point. Unplaced points must be skipped in the overlap test, otherwise blips waiting at offset zero would block the middle of the area. A point being redrawn is unplaced at that moment, so it does not collide with its own old position either.

An unplaced child still needs a layout call, or it could keep a frame from an earlier pass. I give it a frame of zero width and height, so its background has nothing to paint. Adding the view in setData asks for a new layout in the usual way, so blips added before the first measurement get their places when that first layout arrives, with no further call from the caller.

The limit is 200 draws per attempt. For a side of 300 and a size of 40 roughly three draws in four pass the bound, so an open area needs only a few. In a tight area a random search can miss a gap that exists; the blip then stays unseen for that pass and gets another attempt at the next layout. I accept that, since an exhaustive search would be heavy for a decorative radar. The distribution itself stays as it is: a random sign and a magnitude from 1 up to half of mWidth.

Some results differ for code that works with p directly. A point someone adds by hand is now the centre of its child, its size decides the child's size, and if it lies outside the area it is moved inside at layout. Anyone calling getViewPoint on a full area now gets an unplaced point back instead of a stack overflow. These follow from the requested behaviour, but other screens using the view should be checked for offsets tuned to the corner.

A test should pin down several cases. setData before any measurement must return, and after a measure and layout at 300 by 300 with small footprints both children should have frames inside the area that match their point's w and h. Placed points should satisfy the distance rule pairwise. With a side of 100 and two points of 80, one child should have an empty frame, and laying out again at a much larger side should give it a place while the other keeps its offset. Shrinking the side should move only points that fall outside the new bound.

@@ -2,9 +2,9 @@
  * Places child views at random, non-overlapping offsets around the centre of a square area, as on
  * a radar screen. Each child has a Point in p at the same index, holding its offset from the
  * centre. onMeasure fixes the square side in mWidth and mHeight, and getViewPoint draws offsets
- * that fit inside that side. onLayout puts each child's top-left corner at the centre plus its
- * offset. setData appends a point and its view together so the two lists stay aligned, and it
- * depends on mWidth having been measured first.
+ * that fit inside that side. onLayout centres each child on the centre plus its offset, after
+ * finding a place for points that have none or no longer fit. setData appends a point and its view
+ * together so the two lists stay aligned, and it may run before the first measurement.
  */
 package com.garreto.smart.ui.custom.radarScan
 
@@ -25,21 +25,34 @@
     var p: MutableList<Point> = arrayListOf()
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        placePoints()
         // Requires p to hold at least childCount entries; child i is positioned by p[i].
         for (i in 0..(childCount - 1)) {
             val view = getChildAt(i)
-            view.layout(p[i].x + mWidth / 2, p[i].y + mHeight / 2, p[i].x + mWidth / 2 + view.measuredWidth, p[i].y + mHeight / 2 + view.measuredHeight)
+            val point = p[i]
+            // A point without a place gets an empty frame, so its child is not seen.
+            val size = if (point.placed) point.w else 0
+            val left = mWidth / 2 + point.x - size / 2
+            val top = mHeight / 2 + point.y - size / 2
+            view.layout(left, top, left + size, top + size)
         }
     }
 
+    // Points that still fit the current side stay where they are; all others are drawn again.
+    private fun placePoints() {
+        p.filter { !fitsArea(it.x, it.y, it.w) }.forEach { it.placed = false }
+        p.filter { !it.placed }.forEach { place(it) }
+    }
+
     /**
-     * Holds a square footprint: w and h both equal size, and getViewPoint reads w in its overlap
-     * test.
+     * Holds a square footprint: w and h both equal size, and isClear reads w in its overlap test.
+     * x and y give the centre of the footprint and only count while placed is true.
      */
     class Point(var x: Int, var y: Int, size: Int, image: ImageView) {
         var w: Int = 0
         var h: Int = 0
         var imageView: ImageView = image
+        var placed: Boolean = true
 
         init {
             w = size
@@ -62,8 +75,11 @@
         val size = childCount
         for (i in 0 until size) {
             val child = getChildAt(i)
-            // Children are measured with the parent's own specs, not with their layout params.
-            child.measure(widthMeasureSpec, heightMeasureSpec)
+            // Each child is measured at exactly the footprint of its point.
+            child.measure(
+                    View.MeasureSpec.makeMeasureSpec(p[i].w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(p[i].h, View.MeasureSpec.EXACTLY)
+            )
         }
     }
 
@@ -79,53 +95,66 @@
 
 
 
+    // Adds two blips. Those that find no place yet stay unseen until a later layout has room.
     fun setData() {
         for (i in 0..1) {
             val imageView = ImageView(context)
             imageView.setBackgroundColor(Color.BLACK)
-            p.add(getViewPoint(getViewSize(), imageView))
-            val paramsImage = ViewGroup.LayoutParams(p.size, p.size)
+            val point = getViewPoint(getViewSize(), imageView)
+            p.add(point)
+            val paramsImage = ViewGroup.LayoutParams(point.w, point.h)
             imageView.layoutParams = paramsImage
             addView(imageView)
         }
     }
 
-    // Picks a random point around the centre; retries when it falls outside or overlaps an existing point
+    // Picks a random free point around the centre. The point comes back with placed set to false
+    // when the area is not measured yet or no try finds room.
     fun getViewPoint(size: Int, image: ImageView): Point {
+        val point = Point(0, 0, size, image)
+        point.placed = false
+        place(point)
+        return point
+    }
+
+    // Gives an unplaced point a random free offset, or leaves it unplaced after MAX_TRIES draws.
+    private fun place(point: Point) {
+        for (i in 0 until MAX_TRIES) {
+            val x = randomOffset()
+            val y = randomOffset()
+            if (fitsArea(x, y, point.w) && isClear(x, y, point.w)) {
+                point.x = x
+                point.y = y
+                point.placed = true
+                return
+            }
+        }
+    }
+
+    private fun randomOffset(): Int {
         // The sign is +1 or -1 with about equal chance.
-        val pointX = (Math.random() * 2 - 1).run {
-            if (this >= 0) 1 else -1
-        }
-        val pointY = (Math.random() * 2 - 1).run {
+        val sign = (Math.random() * 2 - 1).run {
             if (this >= 0) 1 else -1
         }
         // The magnitude runs from 1 to mWidth/2.
-        val x = pointX * (1 + (Math.random() * mWidth / 2).toInt())
-        val y = pointY * (1 + (Math.random() * mWidth / 2).toInt())
+        return sign * (1 + (Math.random() * mWidth / 2).toInt())
+    }
+
+    private fun fitsArea(x: Int, y: Int, size: Int): Boolean {
         // Example: with mWidth 300 and size 40, only |x| and |y| below 130 are accepted, which
-        // keeps the whole square inside the area. Any other point triggers a retry.
-        if (Math.abs(x) + size / 2 >= mWidth / 2 || Math.abs(y) + size / 2 >= mWidth / 2)
-            return getViewPoint(size, image)
-        var point = Point(x, y, size, image)
+        // keeps the whole square inside the area.
+        return Math.abs(x) + size / 2 < mWidth / 2 && Math.abs(y) + size / 2 < mWidth / 2
+    }
 
-        if (p.size == 0) {
-            point = Point(x, y, size, image)
-        } else {
-            (0..(p.size - 1)).forEach {
-                // Centres must be at least the sum of both half-diagonals apart, with 1.414
-                // approximating the square root of 2. For example, sizes 40 and 30 need about 49.5
-                // px. A closer point triggers a fresh attempt.
-                if (Math.sqrt(
-                                Math.pow((x - p[it].x).toDouble(), 2.0) + Math.pow((y - p[it].y).toDouble(), 2.0)
-                        ) >= (size * 1.414 + p[it].w * 1.414) / 2
-                ) else {
-                    return getViewPoint(size, image)
-                }
-            }
-            point = Point(x, y, size, image)
+    private fun isClear(x: Int, y: Int, size: Int): Boolean {
+        // Centres must be at least the sum of both half-diagonals apart, with 1.414
+        // approximating the square root of 2. For example, sizes 40 and 30 need about 49.5
+        // px. Points without a place take up no room.
+        return p.all {
+            !it.placed || Math.sqrt(
+                    Math.pow((x - it.x).toDouble(), 2.0) + Math.pow((y - it.y).toDouble(), 2.0)
+            ) >= (size * 1.414 + it.w * 1.414) / 2
         }
-        return point
-
     }
 
     fun getViewSize(): Int {
@@ -148,4 +177,9 @@
         return size
     }
 
+    private companion object {
+        // Random draws a point gets each time a place is sought for it.
+        const val MAX_TRIES = 200
+    }
+
 }
